A link between an access group and a data access role only offers its owning lists as one unlabelled collection. When one parent is missing, a caller cannot tell which parent the remaining list belongs to. Let callers ask for either parent's list directly, keeping the combined result as it is.

getOwningLists collects the list from the access group and then the list from the data access role, skipping a parent that is null, so it returns zero, one or two lists. Both entries have the same element type and nothing marks their origin. Position 0 is the access group's list only when that parent exists. A caller that wants one particular side has to know this order, and also has both parents fetched through the id when it needs just one.

I add two accessors, fetchAccessGroupOwningList and fetchDataAccessRoleOwningList, next to the existing fetchIdAccessGroup, and have getOwningLists build its result from them. That way the knowledge of which list on each parent holds this link sits in one place. The alternative is to keep a null in the combined result as a placeholder for a missing parent, but that would break any caller that loops over the lists and uses each one. I use the fetch prefix because the class already uses it for navigating through the id, and because a get prefix could look like a mapped property.

Take a link with a data access role but no access group. Today getOwningLists returns one list, the role's, at position 0, and the caller cannot see whose it is. With the accessors, the combined result is still that one list, while fetchAccessGroupOwningList returns null and fetchDataAccessRoleOwningList returns the role's list. With both parents present, the combined result still has two entries, the access group's first.

There is one narrow difference: the null check now looks at the list instead of the parent. If an existing parent returned a null list, that null is added today and would be skipped afterwards. Parents probably always return a list object, but this still has to be checked. A null id fails with a NullPointerException as before, and I leave that alone. A test should cover both parents, each parent alone and neither, checking the two accessors as well as the size and order of the combined result.

@@ -75,6 +75,18 @@
     return this.getId().getAccessGroup();
   }
 
+  /** Returns the access group's list that holds this link, or null if it has no access group. */
+  public SimpleEntityList<AccessGroupDataAccessRole> fetchAccessGroupOwningList() {
+    AccessGroup accessGroup = fetchIdAccessGroup();
+    return accessGroup == null ? null : accessGroup.getDataAccessRoles();
+  }
+
+  /** Returns the data access role's list that holds this link, or null if it has no role. */
+  public SimpleEntityList<AccessGroupDataAccessRole> fetchDataAccessRoleOwningList() {
+    DataAccessRole dataAccessRole = fetchIdDataAccessRole();
+    return dataAccessRole == null ? null : dataAccessRole.getAccessGroupDataAccessRoles();
+  }
+
   /**
    * Returns a list of SimpleEntityList objects that represent the sets owned by this business
    * object.
@@ -88,14 +100,14 @@
 
     // Each parent is loaded lazily through the composite id and a null parent is skipped, so the
     // result holds zero, one or two lists.
-    AccessGroup myAccessGroup = this.getId().getAccessGroup();
-    if (myAccessGroup != null) {
-      owners.add(myAccessGroup.getDataAccessRoles());
+    SimpleEntityList<AccessGroupDataAccessRole> groupList = fetchAccessGroupOwningList();
+    if (groupList != null) {
+      owners.add(groupList);
     }
 
-    DataAccessRole myDataAccessRole = this.getId().getDataAccessRole();
-    if (myDataAccessRole != null) {
-      owners.add(myDataAccessRole.getAccessGroupDataAccessRoles());
+    SimpleEntityList<AccessGroupDataAccessRole> roleList = fetchDataAccessRoleOwningList();
+    if (roleList != null) {
+      owners.add(roleList);
     }
 
     return owners;
